The trace screen shows only how many trace requests went out and how many came back, so there is no way to tell a link that answers in a few milliseconds from one that barely answers within the one-second retry window. Users checking a mesh route want to see the round-trip time of each successful trace: the latest value, plus the minimum, maximum and average since the trace was started. These figures should reset when a new trace starts, survive a pause and resume, and be up to date whenever the screen receives a trace update.

Today the handler keeps two statistics, `sent` and `received`, and passes both to `traceUpdate` together with the row list. `startTrace()` raises `sent`, moves `nextTraceId` on by one modulo 0xffff, sends a `StartTraceMessage` carrying that id and rearms the one-second retry timer. `receive()` accepts a reply only when it comes from `dst`, the state is ACTIVE, the trace id has not been handled yet and `sent > received`. Only replies whose `error` equals `TraceConst.TRC_SUCCESS` raise `received`. Nothing records when a request left, so the handler cannot say how long a successful trace took, even though each reply carries the very trace id that was sent.

The trace id is the key that makes timing possible. Every request has its own id, and the reply echoes it back as `traceComplete.traceId`. If the handler notes a timestamp under `nextTraceId` when it sends, it can look that timestamp up when the matching reply is accepted. No message format changes, which matters because the request and reply layouts are shared with the devices.

For the clock I use `System.nanoTime()`. It comes from the standard library, it is monotonic, and it is not affected by wall-clock changes, which could otherwise make a round trip come out negative. The difference is divided by 1000000L to get whole milliseconds. That is fine enough for a route whose retry interval is a full second.

The send times are kept in a `LinkedHashMap<Integer, Long>` whose `removeEldestEntry` drops the oldest entry once the size is above 255. That matches the cap the handler already applies to `receivedTraceId`. Requests that never get an answer, for example while a hop is down and the timer keeps firing every second, then cannot make the map grow without limit. The cap lives in a new constant. I leave the existing literal 255 in `receive()` alone, since that code does not need to change.

In `receive()` the entry for a processed reply is removed from the map in every case, whether or not the reply reports an error. An answered id can never be timed again, because `receivedTraceId` blocks duplicates. Only a successful reply records a round trip, which matches how `received` is counted. A reply with an error is still shown as rows but is neither counted nor timed. The comment above the `sent > received` check already says such replies are not counted, and I extend it to say they are not timed either, so it stays accurate.

The handler keeps the latest, minimum and maximum values, plus a running sum and count, and computes the average as sum divided by count. Each value is -1 until the first round trip is recorded, so a caller can tell "nothing measured yet" apart from a real 0 ms reading. Public getters expose them. I deliberately do not change `ITraceHandlerCallback` or the signature of `traceUpdate`. The fragment implements that interface and overrides `traceUpdate(sent, received, traceItems)` as it is today, so adding a parameter or a new callback method would break it. With getters, the fragment can read the values inside its existing `traceUpdate` whenever it chooses, and the current code keeps compiling unchanged.

Order matters inside `receive()`. The round trip is recorded before `traceUpdate(sent, received, traceItems)` is called back, so a caller that reads the getters from within that callback already sees the value for the reply being delivered. In `startTrace()` the `traceUpdate` call with null items does not touch the timing values. The counters refresh as before and the displayed times simply stay where they were.

Resetting follows the same rule as the counters. `start()` in IDLE clears `sent`, `received`, `nextTraceId` and `receivedTraceId`, and it now also clears the send-time map and the timing values. `start()` in ACTIVE only resumes, and `pause()` only stops the timer, so the statistics carry over a pause. That is what the task asks for. A reply that arrives after `pause()` for a request sent before it still finds its timestamp and is timed correctly. The handler still accepts such replies, because the state stays ACTIVE.

The timestamp is stored before `send` is called. If a callback ever delivered a reply synchronously from inside `send`, the entry would already be there. Storing it afterwards would lose that measurement.

Take two examples. The first request after `start()` uses id 1. Say it is sent at a nanoTime of 5 000 000 000 and the successful reply is processed at 5 180 000 000. The present code only moves `received` from 0 to 1. With the change, last, minimum, maximum and average are all 180 ms. Now say request 2 is answered 240 ms after it went out. The present code shows received 2. The new code gives last 240, minimum 180, maximum 240 and average (180 + 240) / 2 = 210. If request 3 is then answered with an error, `received` stays at 2 as before. Its timestamp is discarded and all four timing values are unchanged.

There are a few edge cases. Trace ids wrap after 0xfffe, so an id can be reused, but by then the old entry has long been evicted by the 255 cap, and `put` would overwrite it anyway. A reply for an id older than the last 255 requests is still counted as today but gets no round trip. After `cancel()` and a new `start()`, ids begin again at 1. A very late reply from the previous run carrying id 1 is already accepted by the present filtering, and it would now be timed against the new request 1. That is a small inaccuracy in a case the existing code already lets through, so I accept it rather than add session tags to the protocol.

`FAILED` and `IDLE` states ignore replies apart from the last-contact update, so no timing happens there. The map is left as it is until the next `start()` from IDLE clears it. `fail()` never leads to such a restart, so a failed handler keeps its last figures for display, which is harmless.

The class header comment describes the statistics the callback gets, so I add a sentence saying successful replies are also timed and can be read through getters. Everything else the header says stays true.

A test should drive a fake callback. It should check that a fresh handler reports -1 for all four values, and that one successful reply yields equal last, minimum, maximum and average values. It should check that an error reply leaves them untouched and that a duplicate id adds no second sample. A restart from IDLE after `cancel()` must clear the values, while `pause()` followed by `start()` must keep them. The test should also confirm that values read inside `traceUpdate` already include the reply being delivered.

@@ -5,7 +5,10 @@
  * one-second retry timer sends a fresh request with a new trace id each time it fires. receive()
  * filters replies by sender, state and already-seen trace id, counts successes and builds the row
  * list, which goes to the callback together with the sent and received counts. Sending, timers and
- * UI reporting are all delegated to the ITraceHandlerCallback given to the constructor.
+ * UI reporting are all delegated to the ITraceHandlerCallback given to the constructor. Each
+ * successful reply is also timed against the moment its request was sent; the latest, minimum,
+ * maximum and average round-trip times can be read through getters, and are already updated when
+ * traceUpdate() is called back for that reply.
  */
 package com.lorvinex.trace;
 
@@ -18,8 +21,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -53,6 +58,30 @@
      * for the same id is ignored.
      */
     private LinkedList<Integer> receivedTraceId = new LinkedList<>();
+
+    /**
+     * Maximum number of outstanding send timestamps kept for round-trip measurement.
+     */
+    private static final int TRC_MAX_PENDING = 255;
+
+    /**
+     * Send time (System.nanoTime()) of each request by trace id, oldest first. The oldest entry
+     * is dropped once more than TRC_MAX_PENDING requests are outstanding, so unanswered requests
+     * cannot grow the map without limit.
+     */
+    private final LinkedHashMap<Integer, Long> sendTimes = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > TRC_MAX_PENDING;
+        }
+    };
+
+    // round-trip statistics in milliseconds, -1 until the first successful reply
+    private long lastRoundTripMs = -1;
+    private long minRoundTripMs = -1;
+    private long maxRoundTripMs = -1;
+    private long roundTripSumMs = 0;
+    private int roundTripCount = 0;
 
     private static String stateStr(int state) {
         switch (state) {
@@ -90,6 +119,12 @@
             received = 0;
             nextTraceId = 0;
             receivedTraceId.clear();
+            sendTimes.clear();
+            lastRoundTripMs = -1;
+            minRoundTripMs = -1;
+            maxRoundTripMs = -1;
+            roundTripSumMs = 0;
+            roundTripCount = 0;
             startTrace();
         } else {
             resume();
@@ -140,6 +175,38 @@
         return state == TRC_STATE_ACTIVE;
     }
 
+    /**
+     * Round-trip time of the most recent successful trace in milliseconds, or -1 if none was
+     * measured since start().
+     */
+    public long getLastRoundTripMs() {
+        return lastRoundTripMs;
+    }
+
+    /**
+     * Shortest round-trip time since start() in milliseconds, or -1 if none was measured.
+     */
+    public long getMinRoundTripMs() {
+        return minRoundTripMs;
+    }
+
+    /**
+     * Longest round-trip time since start() in milliseconds, or -1 if none was measured.
+     */
+    public long getMaxRoundTripMs() {
+        return maxRoundTripMs;
+    }
+
+    /**
+     * Average round-trip time since start() in milliseconds, or -1 if none was measured.
+     */
+    public long getAverageRoundTripMs() {
+        if (roundTripCount == 0) {
+            return -1;
+        }
+        return roundTripSumMs / roundTripCount;
+    }
+
     private void setState(int newState, String tag) {
         Timber.d(tag + " state " + stateStr(state) + "->" + stateStr(newState));
         state = newState;
@@ -166,9 +233,28 @@
     private void startTrace() {
         sent++;
         this.nextTraceId = (this.nextTraceId + 1) % 0xffff;
+        // remember the send time before sending, in case the reply is delivered synchronously
+        this.sendTimes.put(nextTraceId, System.nanoTime());
         this.traceHandlerCallback.send(new StartTraceMessage(src, dst, nextTraceId, 0));
         this.traceHandlerCallback.startTimer(TRC_RETRY_TIMEOUT, retryTimeout);
         this.traceHandlerCallback.traceUpdate(this.sent, this.received, null);
+    }
+
+    /**
+     * Records the round-trip time of a successful reply whose request was sent at sentAtNanos
+     * (System.nanoTime()).
+     */
+    private void recordRoundTrip(long sentAtNanos) {
+        long rtt = (System.nanoTime() - sentAtNanos) / 1000000L;
+        lastRoundTripMs = rtt;
+        if (minRoundTripMs < 0 || rtt < minRoundTripMs) {
+            minRoundTripMs = rtt;
+        }
+        if (rtt > maxRoundTripMs) {
+            maxRoundTripMs = rtt;
+        }
+        roundTripSumMs += rtt;
+        roundTripCount++;
     }
 
     public void receive(TraceCompleteMessage traceComplete) {
@@ -178,10 +264,17 @@
             // ignore trace ids that were already processed
             if (!receivedTraceId.contains(traceComplete.traceId)) {
                 // Replies beyond the number of requests sent are not processed, so received never
-                // exceeds sent. Replies carrying an error are still shown but not counted.
+                // exceeds sent. Replies carrying an error are still shown but neither counted nor
+                // timed.
                 if (sent > received) {
+                    // The send time is dropped for every processed reply; only a successful one
+                    // whose send time is still known yields a round-trip sample.
+                    Long sentAt = sendTimes.remove(traceComplete.traceId);
                     if (traceComplete.error == TraceConst.TRC_SUCCESS) {
                         received++;
+                        if (sentAt != null) {
+                            recordRoundTrip(sentAt);
+                        }
                     }
                     // Keep track so we don't process duplicate messages
                     receivedTraceId.addFirst(traceComplete.traceId);
